A `RecentNewsItem` can be a news card or a tutorial page, but once it is built nothing tells the two apart. A page's button flag, button label and animation are readable only under news names, so a read news card looks the same as a page that wants its button shown. Code holding an item should be able to ask whether it is a tutorial page, and read the page's values under the names it was built with. A news card should give no page values. The answers must survive parcelling, and existing constructor calls and getters must behave as they do today.

`RecentNewsItem` serves two purposes with one set of fields. The tutorial constructor delegates to the primary one and stores its inputs wherever a field of the right type exists: `url` goes into `description`, `showButton` into `read`, `labelBtnNext` into `link` and `buttonSimulator` into `archived`. That works for storage, but after construction nothing records which constructor was used.

The cause of the trouble is that missing fact, more than the odd field names. The comment above `isVisible` already explains that `isRead` gives `showButton` for a tutorial item. It can only explain this to a person, though. Code that receives an item has no way to find out whether that translation applies, because `isRead` returns `read` in every case.

A concrete pair shows the collision. A news card made with `read = true` and `description = "New branch hours"` gives true from `isRead`. A tutorial page made with `url = ""` and `showButton = true` also gives true from `isRead`, since the constructor passes `read = showButton`. The same getter therefore answers two different questions, and a caller cannot tell which one was answered.

This matters because both kinds travel under the same type. `PagesTutorial` builds its pages as `RecentNewsItem`, including a welcome page that passes only `buttonSimulator` and `labelBtnNext`, and `RecentNewsAdapter` accepts an `ArrayList<RecentNewsItem>`. Nothing in those types stops one list from holding both kinds, so the distinction has to be carried by the item itself.

I could try to infer the kind from existing values, for example by treating a non-null `link` or a particular `tutorialOrigins` value as the sign of a page. Any such rule would be a guess, because the primary constructor accepts those same fields for a news card. `archived` is no better, since it holds `buttonSimulator` for a page and can be set directly on a card. An explicit Boolean, `tutorialPage`, is the only reliable answer.

Splitting the class into two types would also separate the meanings, but it would change the element type that the adapter and the page builder share, and that is far more than this need justifies. Renaming the existing getters would break whatever already reads them. I prefer to keep every current getter as it is and put the tutorial names beside them, so that callers can move over when it suits them.

The new primary parameter goes last, after `pinned`, and defaults to false. Positional calls to the primary constructor keep their meaning, and a card that does not mention the parameter is simply not a page. The tutorial constructor passes `tutorialPage = true` itself and its own parameter list stays untouched, so the calls that build pages need no change. The primary constructor is public, so someone could pass true there by hand; a comment on the parameter is enough to discourage that.

The getters follow the inputs: `url`, `showButton`, `labelBtnNext` and `buttonSimulator`, with `isTutorialPage` in the style of the existing is-getters. Each of the four consults the mark first. For a news card the two strings are null and the two flags are false, so news text never appears as an animation name and a read card never asks for a tutorial button. The origin needs no new getter, because `origin` already returns `tutorialOrigins` under a name that suits both kinds.

An empty `url` needs care. The constructor sets `visible = !url.isNullOrEmpty()`, so an empty string is kept in `description` while the animation stays hidden. I want `url` to return exactly what was passed, which means that a null check on it is not a safe test for showing the animation. `hasAnimation` covers this by combining the mark with `visible`, which reuses the decision that the constructor has already made.

Going back to the pair, the page with `url = ""` and `showButton = true` now gives true from `isTutorialPage`, an empty string from `url`, false from `hasAnimation` and true from `showButton`. The read card with `description = "New branch hours"` gives false from `isTutorialPage`, null from `url` and false from `showButton`. `isRead` still gives true for both, which is what its present callers get.

The mark also has to cross the parcel, otherwise a page would come back as a news card and all its tutorial getters would go blank. `writeToParcel` ends with `pinned`, so the mark is written as one more int after it, and `createFromParcel` reads one more Boolean as its last positional argument. Every earlier value keeps its position. The parcel does become one int longer, which is harmless as long as the same build writes and reads it. A `Parcel` is not meant for lasting storage, but it is still worth checking that nobody keeps the raw bytes.

Tests should pin down a parcel round trip for one item of each kind, with `pinned` left true on the card so that a shift between the last two values would show. They should check a page with a non-empty, an empty and a null `url`, where only the first gives true from `hasAnimation`. They should also check that a news card with `read`, `archived`, `link` and `description` all set gives nothing through the tutorial getters, while `isRead` and `isArchived` still return true.

@@ -1,7 +1,9 @@
 /*
  * Holds one news or tutorial card and lets it cross Android component boundaries as a Parcelable.
- * The secondary constructor stores tutorial-page values in the primary fields, and the is-style
- * getters read them back. writeToParcel writes every field in declaration order, and
+ * The secondary constructor stores tutorial-page values in the primary fields and marks the item
+ * as a tutorial page. The is-style getters read those fields for any item, while the getters named
+ * after the tutorial inputs give a value for a marked item only.
+ * writeToParcel writes every field in declaration order, and
  * createFromParcel reads them back in that same order. The two must stay in lockstep, because
  * Parcel carries no field names.
  */
@@ -33,7 +35,12 @@
     val sticky: Boolean = false,
     val category: Int = 0,
     val archived: Boolean = false,
-    val pinned: Boolean = true
+    val pinned: Boolean = true,
+    /**
+     * Marks a tutorial page, whose inputs are stored in the news fields above. The tutorial
+     * constructor sets it, so leave it out when building a news card.
+     */
+    val tutorialPage: Boolean = false
 ) : Parcelable {
 
     /**
@@ -51,7 +58,8 @@
         buttonSimulator: Boolean = false
     ) : this(
         title = title, subtitle = subtitle, description = url, visible = !url.isNullOrEmpty(),
-        read = showButton, link = labelBtnNext, tutorialOrigins = tutorialOrigin, archived = buttonSimulator
+        read = showButton, link = labelBtnNext, tutorialOrigins = tutorialOrigin, archived = buttonSimulator,
+        tutorialPage = true
     )
 
     /** Names the news screens read the flags and texts by. */
@@ -60,6 +68,9 @@
      * For an item built by the tutorial constructor, these getters return its inputs under other
      * names. isRead gives showButton, isArchived gives buttonSimulator, and isVisible is true only
      * when url was non-empty, so url "" gives false.
+     *
+     * They return the same fields for a news card, so code that can meet both kinds should check
+     * [isTutorialPage] first, or use the getters named after the tutorial inputs.
      */
     val isVisible: Boolean get() = visible
     val isRead: Boolean get() = read
@@ -70,6 +81,43 @@
     val customSubtitle1: String get() = custonSubtitle1
     val customSubtitle2: String get() = custonSubtitle2
     val customSubtitle3: String get() = custonSubtitle3
+
+    /**
+     * True for an item built by the tutorial constructor, false for a news card.
+     */
+    val isTutorialPage: Boolean get() = tutorialPage
+
+    // The getters below carry the names of the tutorial constructor's inputs. A news card uses the
+    // same fields for its own values, so for a news card they give null or false instead.
+
+    /**
+     * The animation name exactly as it was passed, so it can be empty. Use [hasAnimation] to
+     * decide whether to show it. Null for a news card.
+     */
+    val url: String? get() = if (tutorialPage) description else null
+
+    /**
+     * True when this is a tutorial page with a non-empty [url].
+     */
+    val hasAnimation: Boolean get() = tutorialPage && visible
+
+    /**
+     * True when this is a tutorial page that shows the "read more" button. A news card gives
+     * false even when it is marked as read.
+     */
+    val showButton: Boolean get() = tutorialPage && read
+
+    /**
+     * The label for the buttons of a tutorial page, or null when none was given. Null for a news
+     * card, whose [link] is not a label.
+     */
+    val labelBtnNext: String? get() = if (tutorialPage) link else null
+
+    /**
+     * True when this is the welcome page of a tutorial. A news card gives false even when it is
+     * archived.
+     */
+    val buttonSimulator: Boolean get() = tutorialPage && archived
 
     /**
      * Zero declares no special contents such as file descriptors.
@@ -109,6 +157,9 @@
         parcel.writeInt(category)
         parcel.writeInt(if (archived) 1 else 0)
         parcel.writeInt(if (pinned) 1 else 0)
+        // Without this mark a tutorial page would come back as a news card, and its tutorial
+        // getters would give null or false.
+        parcel.writeInt(if (tutorialPage) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<RecentNewsItem> {
@@ -136,6 +187,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
